The case screen is a dead end until a case has loaded. While it loads the user sees nothing happening, and when the surface is missing or loading fails, a short toast disappears and leaves a screen with no working toolbar or drawer and no way to try again. Make the toolbar and drawer usable in every state, show progress while loading, and keep the empty or error text on screen with a "Försök igen" button. Menu entries and the drawer's step reset that need a case must stay out of reach until one is loaded. A screen already showing a case keeps its content and the toasts.

The screen treats everything except success as an afterthought. `showLoading` has an empty body, and `showEmpty` and `showError` each show a `Toast` with `LENGTH_SHORT`. The toolbar, the drawer toggle and the navigation listener are all wired inside `showData`, so until a case arrives the layout is on screen but nothing in it responds.

Take a failed load with the error text "timeout". At present `showError("timeout")` shows the toast "Error: timeout" for a moment. After that the user has a screen without an attached toolbar, without a drawer button and without any explanation. The missing surface is the same: "Ytan saknas!" flashes by and the screen stays as it was. The only ways forward are the back button or a drawer that nobody has connected.

The cause is that `showData` mixes two kinds of setup. The toolbar, the toggle, `setHeader` and the navigation listener use nothing from the case in the lines I can point at, whereas `currentTitle`, `currentAddress`, the pager adapter and the observers do. I split along that line: a `setUpFrame` function runs in `onCreate` straight after `setContentView`, and `showData` keeps the part that depends on a case. Injection has already run by then, which matters if `setHeader` relies on injected members. I assume it does not depend on a loaded case, and that still has to be checked.

For the states themselves I want something that stays on screen. A `Snackbar` with an action would be shorter, but it can be swiped away, which brings back the blank screen, and it does not suit progress. Enlarging the toasts has the same flaw. So I build one small status view with a `ProgressBar`, a `TextView` and a retry `Button`, and show it in place of the pager.

One tempting alternative is to give the pager a temporary adapter whose only page is the status view, and swap in `SectionsPagerAdapter` on success. I reject it because of activity recreation. The fragment manager can put a restored page's view into the `ViewPager` before the state arrives, and replacing an existing adapter makes `ViewPager` remove its child views. The restored fragment would then be attached with its view no longer in the pager. Leaving the pager without an adapter until success, as now, avoids that.

The status view therefore goes next to the pager, in the pager's own parent, and I create it in code because the change should stay in this class. I pass plain `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions, which any standard parent converts to its own type. Reusing the pager's params instance would be wrong, since a parent may keep per-child state in it. While the status view is visible the pager is `GONE`, so even a parent that stacks its children leaves room for the message.

A single `showStatus(message: String?)` drives the view. With `null` it shows the progress bar and hides the text and the button. With a message it does the opposite. For the "timeout" example the text now reads "Error: timeout" and remains there with the button "Försök igen" under it. For the missing surface it reads "Ytan saknas!" in the same way. The wording of both messages is kept as it is, and the new button is in Swedish, like the existing empty text.

The button calls `viewModel.initAndLoad()`, the same call `onCreate` makes. I deliberately do not switch to the progress bar in the click listener. If the model does not publish a loading state for a repeated call, forcing progress would leave a spinner that nothing removes. Letting the state alone decide keeps the message and the button available in that case. Whether `initAndLoad` really reloads when it is called again on the same model has to be confirmed. A recreated activity probably calls it again on a retained model already, so a repeated call should at least be safe.

The same handlers can also run after a case is on screen, because the comment in `showData` says the state can deliver success more than once, and the other states can probably follow it too. Replacing a working case with a full-screen error would be worse than today. So `showProblem` checks `dataShown`: with a case present it shows the same short toast as before, and only otherwise does it fill the status view. `showLoading` likewise does nothing once `dataShown` is true, which matches its present empty body.

Attaching the toolbar early has a consequence for the options menu, which now appears before there is a case. Contacts, add, report and web all act on the case, and I would rather not ask the model for a report URL it may not have. `onCreateOptionsMenu` hides those four entries while `dataShown` is false and leaves every other entry alone, so sync remains reachable, which is useful when a surface is missing. `showData` calls `invalidateOptionsMenu`, so the menu is inflated again and the entries return with whatever visibility the resource gives them. Another visible effect is that the toolbar probably carries the activity's label until the case title replaces it.

The drawer needs one similar check. Its `nav_g` entry sets the model's step to 0, which means nothing when there is no pager content, so it only does that when `dataShown` is true. Choosing it earlier just closes the drawer. The floating button is hidden in `showStatus` too, since its click listener reads `mSectionsPagerAdapter`, and that is not assigned before `showData`. Afterwards `Animations.animateFabViewPager` decides its visibility as it does now.

`setUpFrame` ends with `showLoading()`, so the first thing on screen is progress rather than an empty area, even before the model has published anything. On recreation with a loaded model, the success state should arrive as the activity starts, and the spinner should hardly be noticed. I also mark the text as a polite live region, because a toast is announced by screen readers and a plain `TextView` that changes its text is not.

Two comments need to follow the code. The description of `dataShown` mentions the toolbar and the drawer, and the guard in `showData` warns about duplicate drawer listeners. Both would be false, because that wiring happens once in `onCreate`. The guard is still needed for the page listener and the observers.

A test should drive the state through a fake model. It should pin down that loading shows the progress bar without a button, that an error of "timeout" leaves the text "Error: timeout" and a visible button, and that pressing it calls `initAndLoad` a second time. It should also check that success after an error hides the status view and restores the four menu entries, and that an error after success leaves the pager visible. A recreation test with a loaded case is worth having as well, to confirm that the page's content is still there.

@@ -1,6 +1,8 @@
 /*
- * Shows a case screen driven by JourViewModel: onCreate starts loading and maps each state to a
- * handler, and only Success builds the toolbar, drawer, pager and floating button. Once built, two
+ * Shows a case screen driven by JourViewModel: onCreate sets up the toolbar and drawer, starts
+ * loading and maps each state to a handler. Until the first Success a status view stands in for
+ * the pager and shows progress, or a message with a retry button. Success fills the pager and
+ * connects the floating button. From then on, two
  * LiveData observers keep the screen in step with the model: the case fills the title and address,
  * and the current step moves the pager. Page changes flow back to the model through
  * setCurrentStep. The options menu opens dialogs, Custom Tabs or sync, and the drawer either
@@ -12,9 +14,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -67,11 +74,27 @@
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
     private lateinit var mViewPager: ViewPager
     private lateinit var fab: FloatingActionButton
-
-    /**
-     * Set once showData has wired up the toolbar, drawer, pager, listeners and observers.
+    private lateinit var navigationView: NavigationView
+
+    /**
+     * Takes the place of the pager until the first case is loaded. See showStatus.
+     */
+    private lateinit var statusView: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var statusRetry: Button
+
+    /**
+     * Set once a case is loaded and showData wires up the pager, its listeners and the observers.
      */
     private var dataShown = false
+
+    /**
+     * Menu entries that act on the loaded case. They are hidden until there is one.
+     */
+    private val caseMenuItems = intArrayOf(
+        R.id.action_contacts, R.id.action_add, R.id.action_report, R.id.action_web
+    )
 
     /**
      * The three per-page arrays are indexed by pager position and read together, so they must stay
@@ -99,6 +122,7 @@
         // mFactory.
         component.inject(this)
         setContentView(R.layout.activity_jour_other)
+        setUpFrame()
 
         viewModel.initAndLoad()
         viewModel.state.observe(this, Observer { state ->
@@ -114,23 +138,14 @@
 
     }
 
-    private fun showLoading() {
-
-    }
-
-    private fun showData() {
-        // The state LiveData can deliver Success more than once. Without this guard each delivery
-        // would add another drawer listener, page listener and pair of observers.
-        if (dataShown) return
-        dataShown = true
-
+    /**
+     * Sets up everything that does not need a loaded case, so that the toolbar and drawer work in
+     * every state.
+     */
+    private fun setUpFrame() {
         /** Bar */
         val toolbar: Toolbar = findViewById(R.id.toolbar)
-        val toolbarAddress: TextView = findViewById(R.id.tvToolbarAddress)
         setSupportActionBar(toolbar)
-
-        supportActionBar?.title = viewModel.currentTitle
-        toolbarAddress.text = viewModel.currentAddress
 
         /** Drawer */
         val drawer: DrawerLayout = findViewById(R.id.drawer_layout)
@@ -144,12 +159,89 @@
         toggle.syncState()
 
         /** Navigation */
-        val navigationView: NavigationView = findViewById(R.id.nav_view)
+        navigationView = findViewById(R.id.nav_view)
         setHeader(navigationView)
         navigationView.setNavigationItemSelectedListener(this)
 
+        mViewPager = findViewById(R.id.container)
+        fab = findViewById(R.id.fab)
+
+        setUpStatusView()
+        showLoading()
+    }
+
+    /**
+     * Builds the status view and places it beside the pager, in the pager's own parent.
+     */
+    private fun setUpStatusView() {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        statusProgress = ProgressBar(this)
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            // Lets screen readers announce the message when it changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        statusRetry = Button(this).apply {
+            text = "Försök igen"
+            // Only the state decides what is shown, so the message stays until the model reports
+            // something new.
+            setOnClickListener { viewModel.initAndLoad() }
+        }
+        statusView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(statusProgress, wrap, wrap)
+            addView(statusText, wrap, wrap)
+            addView(statusRetry, wrap, wrap)
+        }
+
+        val parent = mViewPager.parent as ViewGroup
+        parent.addView(statusView, parent.indexOfChild(mViewPager) + 1, ViewGroup.LayoutParams(match, match))
+    }
+
+    /**
+     * Shows the status view instead of the pager: progress when message is null, otherwise the
+     * message and the retry button.
+     */
+    private fun showStatus(message: String?) {
+        val loading = message == null
+
+        mViewPager.visibility = View.GONE
+        // The button acts on the current page, and there is none yet.
+        fab.hide()
+
+        statusText.text = message
+        statusProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        statusText.visibility = if (loading) View.GONE else View.VISIBLE
+        statusRetry.visibility = if (loading) View.GONE else View.VISIBLE
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun showLoading() {
+        // A case that is already on screen stays there while the model loads again.
+        if (!dataShown) showStatus(null)
+    }
+
+    private fun showData() {
+        // The state LiveData can deliver Success more than once. Without this guard each delivery
+        // would add another page listener and pair of observers.
+        if (dataShown) return
+        dataShown = true
+
+        statusView.visibility = View.GONE
+        mViewPager.visibility = View.VISIBLE
+        // Brings back the menu entries that need a case.
+        invalidateOptionsMenu()
+
+        val toolbarAddress: TextView = findViewById(R.id.tvToolbarAddress)
+        supportActionBar?.title = viewModel.currentTitle
+        toolbarAddress.text = viewModel.currentAddress
+
         mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
-        mViewPager = findViewById(R.id.container)
         mViewPager.adapter = mSectionsPagerAdapter
 
         /** Tabs */
@@ -169,7 +261,6 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
-        fab = findViewById(R.id.fab)
         // Forwards the click to whichever page is showing. Nothing happens if that page's fragment
         // was never created or its weak reference has been cleared.
         fab.setOnClickListener { mSectionsPagerAdapter.getFragment(mViewPager.currentItem)?.let { it.fabAction() } }
@@ -218,11 +309,23 @@
 
     private fun showEmpty() {
         // Shown when the model reports the Empty state. The text is user-facing Swedish.
-        Toast.makeText(this, "Ytan saknas!", Toast.LENGTH_SHORT).show()
+        showProblem("Ytan saknas!")
     }
 
     private fun showError(error: String) {
-        Toast.makeText(this, "Error: $error", Toast.LENGTH_SHORT).show()
+        showProblem("Error: $error")
+    }
+
+    /**
+     * Keeps the message on screen with a retry button while there is no case. Once a case is
+     * shown, a toast is enough and the content stays in place.
+     */
+    private fun showProblem(message: String) {
+        if (dataShown) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showStatus(message)
+        }
     }
 
     /**
@@ -240,6 +343,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_jour, menu)
+        // showData invalidates the menu, so it is inflated again once there is a case.
+        if (!dataShown) {
+            for (id in caseMenuItems) {
+                menu.findItem(id)?.isVisible = false
+            }
+        }
         return true
     }
 
@@ -302,7 +411,8 @@
                 startActivity(intent)
             }
             R.id.nav_g -> {
-                viewModel.setCurrentStep(0)
+                // Without a case there are no steps to go back to.
+                if (dataShown) viewModel.setCurrentStep(0)
             }
             R.id.nav_a -> {
                 val intent = Intent(this, JourActivity::class.java)
